When a member taps a video party invite, the server says whether the room is still open, but the card often does not reflect the answer. If the owner has no room, a toast appears while the card keeps its open look. If the join check finds an owner's room closed, the card turns closed only until its next bind. For a card without an owner, a closed result from a tap is never handed to the conversation. A tap should leave the card, and later binds of it, matching the answer, without restyling a recycled row.

The card has two looks. In the open look `iv_room_music` is visible and `cover_bg` and `tv_tag` are gone, and the closed look is the reverse. `convert` picks one of them at bind time. For a card with an `ownerId` it asks `getNewRoomId` and treats a non-empty id as open. For a card without one it reads the `IS_INVALID` flag from `dataMap`. A tap also asks the server, and its answer is fresher than anything the bind used, yet most of that answer never reaches the card.

The first gap is in the click listener. For an owner card it calls `getNewRoomId(ownerId, data, true, true)`, and the callback does something only when the id is non-empty. When the response carries no room data, an empty id is cached, the listener receives an empty string and the close toast appears. Nothing touches the views, so the member reads that the party is over while the card still looks open. The reverse also happens: a card drawn as closed whose owner has since opened a room keeps the closed look, even though the tap goes on to `handleClickRoom`.

The second gap is in `handleClickRoom`. When the join check returns code 6, it shows a toast and switches the holder to the closed look, but the entry in `videoPartyRoomIdMap` still holds the id that the tap has just stored. The next bind goes through `getNewRoomId` without the forcing arguments, so it is probably served from that entry, and a non-empty id draws the card as open again.

Take an owner card whose owner lookup returns room "101", with a join check that then answers code 6. Under the present lines the tap stores "101" for that owner, the toast shows and the card turns closed. After the member scrolls away and back, the bind most likely reads "101" and draws the open look. Under the new lines the code 6 branch also replaces "101" with an empty id, so the same bind receives an empty string and draws the closed look.

The second example is an owner lookup whose `data` is null. Today the listener gets "", the `it.isNotEmpty()` test fails and the card stays as it was, next to the toast. With the change, the callback first calls `showRoomState(helper, data, false)`, so the cover and the tag appear. The toast comes straight after, because `listener("")` still runs before the `showToast` test.

The third gap concerns cards without an owner. `handleClickRoom` passes `roomId` in the `ownerId` position of `checkRoomStatus`, and its own comment says that the conversation hand-back therefore never happens from this path. A closed room found by a tap is thus never given to the conversation, and the result probably does not survive a reload of the chat. Passing the real `ownerId` is enough: it is empty for these cards, so the existing hand-back applies, and owner cards stay excluded from it as before.

For owner cards I prefer correcting the shared entry to making `convert` read `IS_INVALID` as well. The flag belongs to one message, while the owner may open another room later, and an owner card is meant to follow the owner's current room. A flag on the message would pin the card to closed. The shared entry is also what other cards from the same owner read, so they should turn closed on their next bind too.

Overwriting that entry needs one precaution. The join check is asynchronous, and another card or another response may have stored a different id for the same owner before code 6 arrives. `markOwnerRoomClosed` therefore compares the stored id with the one that was checked and clears the entry only when they are equal. If the entry has moved from "101" to "202", the late answer about "101" leaves "202" alone. It also returns at once when `ownerId` is null or empty, because `ownerId.toString()` on a null value would otherwise produce the key "null".

Clearing the entry would be a third copy of the code that builds a `LastedRoomStatus`, stamps it and puts it in the map. The two existing copies in `onNext` differ only in the id they store, so I move that work into `saveOwnerRoom` and use it for all three. The timestamp is still `System.currentTimeMillis()`, and a null `roomId` inside a non-null `data` still becomes an empty string, so what a server response leaves in the map does not change.

The looks need the same treatment. The three view calls are repeated at every place that sets a state, and the tap now needs both states. `showRoomState` takes the holder, the message and a boolean, and it keeps the same `setVisible` and `setGone` calls. It also owns the check that the `tv_invite` tag still refers to the message. The bind callback and `handleRoomStatus` already make that check, but the code 6 branch of `handleClickRoom` does not, so a slow answer can darken a row that by then belongs to another invite. With the check inside the helper, every path is covered. The direct calls in the ownerless branch of `convert` should pass it, since the tag is meant to be set to `data` before the look is chosen.

When the owner lookup returns a non-empty id, I show the open look immediately instead of waiting for the join check. That is the rule `convert` already applies, so tap and bind cannot disagree. The cost is that a card drawn as closed may look open for a moment when the lookup returns an id and the join check then says code 6. Waiting for a successful check would avoid this, but a failure with another code would then leave a closed look on a card that the next bind draws as open.

Other failure codes keep their present treatment: a toast appears only if the server sent text, and neither the entry nor the look changes at that point. Such a code does not say that the room is closed, so recording a closure would be wrong. If the owner lookup itself fails, its listener probably never runs, and the card then keeps the look it had.

A member will notice that the card changes look on a tap and that a closed result holds on later binds. The toast texts, the route and its `source` value of 9 stay as they are. `handleClickRoom` gains a parameter, but it is private and both of its calls are updated. `GroupChatMsgAdapter` registers the provider through its no-argument constructor, which does not change.

A test should pin down four outcomes. An owner card whose tap yields no room ends with `cover_bg` and `tv_tag` visible. Code 6 for "101" leaves an empty id in the map when the entry holds "101", and leaves "202" untouched when the entry holds "202". Code 6 on a card without an owner hands the message to the conversation. Finally, a holder whose tag has moved to another message keeps its look when a late answer arrives, although the toast still appears.

@@ -141,32 +141,17 @@
                     // Only onNext is handled, so the listener runs only when a response arrives.
                     override fun onNext(model: PreJoinCheckRoomModel?) {
                         if (model?.data != null) {
-                            GroupChatDriver.getInstance()?.let {
-                                //服务器返回房间数据，存储最新房间信息
-                                val videoPartyRoomIdMap = it.videoPartyRoomIdMap
-                                videoPartyRoomIdMap?.let { map ->
-                                    val lastedRoomStatus = LastedRoomStatus()
-                                    lastedRoomStatus.timeStamp = System.currentTimeMillis()
-                                    // When data is present but roomId is null, an empty roomId is
-                                    // stored, which convert treats as no room.
-                                    lastedRoomStatus.roomId = model.data?.roomId?.toString() ?: ""
-                                    map[ownerId.toString()] = lastedRoomStatus
-                                }
-                            }
+                            // When data is present but roomId is null, an empty roomId is stored,
+                            // which convert treats as no room.
+                            val newRoomId = model.data?.roomId?.toString() ?: ""
+                            //服务器返回房间数据，存储最新房间信息
+                            saveOwnerRoom(ownerId, newRoomId)
                             // The id passed on matches the one just cached, so later binds for the
                             // same owner agree with this one.
-                            listener(model.data?.roomId?.toString() ?: "")
+                            listener(newRoomId)
                         } else {
-                            GroupChatDriver.getInstance()?.let {
-                                //服务器未返回房间数据，存储空的房间信息
-                                val videoPartyRoomIdMap = it.videoPartyRoomIdMap
-                                videoPartyRoomIdMap?.let { map ->
-                                    val lastedRoomStatus = LastedRoomStatus()
-                                    lastedRoomStatus.timeStamp = System.currentTimeMillis()
-                                    lastedRoomStatus.roomId = ""
-                                    map[ownerId.toString()] = lastedRoomStatus
-                                }
-                            }
+                            //服务器未返回房间数据，存储空的房间信息
+                            saveOwnerRoom(ownerId, "")
                             listener("")
                             // Only the click path passes showToast as true, so binds stay silent.
                             if (showToast == true) {
@@ -189,6 +174,57 @@
                 lastedRoomStatus.timeStamp = message?.serverTime ?: 0
                 listener(lastedRoomStatus.roomId)
             }
+        }
+    }
+
+    /**
+     * Stores roomId as the latest known room of ownerId, stamped with the current time. An empty
+     * roomId means that the owner has no open room.
+     */
+    private fun saveOwnerRoom(ownerId: String?, roomId: String) {
+        GroupChatDriver.getInstance()?.let {
+            val videoPartyRoomIdMap = it.videoPartyRoomIdMap
+            videoPartyRoomIdMap?.let { map ->
+                val lastedRoomStatus = LastedRoomStatus()
+                lastedRoomStatus.timeStamp = System.currentTimeMillis()
+                lastedRoomStatus.roomId = roomId
+                map[ownerId.toString()] = lastedRoomStatus
+            }
+        }
+    }
+
+    /**
+     * Records that roomId was found closed, so later binds of this owner's cards do not draw it as
+     * open again. Cards without an owner have no entry to correct.
+     */
+    private fun markOwnerRoomClosed(ownerId: String?, roomId: String?) {
+        if (ownerId.isNullOrEmpty()) {
+            return
+        }
+        val cachedStatus = GroupChatDriver.getInstance()?.videoPartyRoomIdMap?.get(ownerId.toString())
+        // The entry may have moved on to another room while the check was running; that room is
+        // not the one found closed, so it is kept.
+        if (cachedStatus?.roomId == roomId) {
+            saveOwnerRoom(ownerId, "")
+        }
+    }
+
+    /**
+     * Switches the card between its open and closed look. It does nothing when the holder has been
+     * recycled and no longer shows data.
+     */
+    private fun showRoomState(helper: BaseViewHolder, data: ImMessage?, isOpen: Boolean) {
+        if (helper.itemView.getTag(R.id.tv_invite) !== data) {
+            return
+        }
+        if (isOpen) {
+            helper.setVisible(R.id.iv_room_music, true)
+            helper.setGone(R.id.cover_bg, true)
+            helper.setGone(R.id.tv_tag, true)
+        } else {
+            helper.setVisible(R.id.cover_bg, true)
+            helper.setVisible(R.id.tv_tag, true)
+            helper.setGone(R.id.iv_room_music, true)
         }
     }
 
@@ -218,30 +254,17 @@
             // The callback can run later from the network, when the holder may already be bound to
             // another item; it then leaves the row alone.
             getNewRoomId(ownerId, data) { roomId ->
-                if (helper.itemView.getTag(R.id.tv_invite) !== data) return@getNewRoomId
                 // A non-empty id means the room is open: the music icon shows and the closed cover
                 // and tag are hidden. An empty id shows the closed look.
-                if (roomId.isNotEmpty()) {
-                    helper.setVisible(R.id.iv_room_music, true)
-                    helper.setGone(R.id.cover_bg, true)
-                    helper.setGone(R.id.tv_tag, true)
-                } else {
-                    helper.setVisible(R.id.cover_bg, true)
-                    helper.setVisible(R.id.tv_tag, true)
-                    helper.setGone(R.id.iv_room_music, true)
-                }
+                showRoomState(helper, data, roomId.isNotEmpty())
             }
         } else {
             // Without an owner, the stored flag decides: once a pre-check has marked the room
             // closed, no further request is made.
             if (!TextUtils.isEmpty(dataMap[ IS_INVALID]) && dataMap[IS_INVALID] == "true") {
-                helper.setVisible(R.id.cover_bg, true)
-                helper.setVisible(R.id.tv_tag, true)
-                helper.setGone(R.id.iv_room_music, true)
+                showRoomState(helper, data, false)
             } else {
-                helper.setVisible(R.id.iv_room_music, true)
-                helper.setGone(R.id.cover_bg, true)
-                helper.setGone(R.id.tv_tag, true)
+                showRoomState(helper, data, true)
                 // The card is drawn as open first. The pre-check runs once per message and
                 // switches the card to closed only when code 6 comes back.
                 if (data.groupMsg.dataMap[CHECKED] != "true") {
@@ -263,10 +286,12 @@
                         //有房主时强制向服务器获取最新房间号后再跳转
                         if (ownerId.isNotEmpty()) {
                             // Cards with an owner always ask the server, and a toast shows when it
-                            // reports no room. An empty id stops here.
+                            // reports no room. The card takes the look that matches the answer, by
+                            // the same rule as a bind. An empty id stops here.
                             getNewRoomId(ownerId, data, true, true) {
+                                showRoomState(helper, data, it.isNotEmpty())
                                 if (it.isNotEmpty()) {
-                                    handleClickRoom(it, data, helper)
+                                    handleClickRoom(ownerId, it, data, helper)
                                 }
                             }
                         } else {
@@ -276,7 +301,7 @@
                                 if (!TextUtils.isEmpty(data.groupMsg.dataMap[IS_INVALID]) && data.groupMsg.dataMap[IS_INVALID] == "true") {
                                     MateToast.showToast(R.string.c_ct_party_close_tip)
                                 } else {
-                                    handleClickRoom(roomId, data, helper)
+                                    handleClickRoom(ownerId, roomId, data, helper)
                                 }
                             }
                         }
@@ -288,12 +313,12 @@
     }
 
     /**
-     * Checks the room again before navigating, and the route receives roomId and source 9. roomId
-     * is passed as ownerId, and checkRoomStatus returns early on an empty id, so the conversation
-     * hand-back never happens from this path.
-     */
-    private fun handleClickRoom(roomId: String?, data: ImMessage?, helper: BaseViewHolder) {
-        checkRoomStatus(roomId, roomId, data, object : OnChatMessageStatusCheckedListener {
+     * Checks the room again before navigating, and the route receives roomId and source 9. A room
+     * found closed is remembered for later binds: through the conversation for cards without an
+     * owner, and through the owner's cache entry for the others.
+     */
+    private fun handleClickRoom(ownerId: String?, roomId: String?, data: ImMessage?, helper: BaseViewHolder) {
+        checkRoomStatus(ownerId, roomId, data, object : OnChatMessageStatusCheckedListener {
             override fun onChatMessageStatusChecked(result: Boolean, code: Int, msg: String?) {
                 if (result) {
                     RingRouter.instance()
@@ -303,15 +328,14 @@
                         .navigate();
                 } else {
                     // Code 6 shows the server's message, or the default close tip, and switches
-                    // this holder to the closed look.
+                    // the card to the closed look if this holder still shows it.
                     if (code == 6) {
                         MateToast.showToast(
                             if (msg != null && msg.isNotEmpty()) msg
                             else CornerStone.getContext().getString(R.string.c_ct_party_close_tip)
                         )
-                        helper.setVisible(R.id.cover_bg, true)
-                        helper.setVisible(R.id.tv_tag, true)
-                        helper.setGone(R.id.iv_room_music, true)
+                        markOwnerRoomClosed(ownerId, roomId)
+                        showRoomState(helper, data, false)
                     } else {
                         // Other failures show a toast only when the server sent text.
                         if (msg != null && msg.isNotEmpty()) {
@@ -330,10 +354,8 @@
     private fun handleRoomStatus(ownerId: String?, roomId: String?, data: ImMessage?, helper: BaseViewHolder) {
         checkRoomStatus(ownerId, roomId, data, object : OnChatMessageStatusCheckedListener {
             override fun onChatMessageStatusChecked(result: Boolean, code: Int, msg: String?) {
-                if (code == 6 && helper.itemView.getTag(R.id.tv_invite) === data) {
-                    helper.setVisible(R.id.cover_bg, true)
-                    helper.setVisible(R.id.tv_tag, true)
-                    helper.setGone(R.id.iv_room_music, true)
+                if (code == 6) {
+                    showRoomState(helper, data, false)
                 }
             }
         })
